On devices below API 14 the splash checks can hold the screen far longer than intended. The server probe counts attempts rather than time, and its HTTP requests have no connect or read timeout, so a single stalled request can block indefinitely. The elapsed times in the logs are computed from loop counters and are wrong: they leave out request time, and Wi-Fi that gives up is logged as "got network". Both waits should be bounded by real elapsed time. No single probe request should wait without limit, and the logs should report actual outcomes and durations.

The task runs two waits in its background step on old devices. The first phase polls the Wi-Fi NetworkInfo every netPollMillis (50 ms) while the connection is forming. It allows up to netTimeoutMillis / netPollMillis checks, which is 1200. The second phase runs only if Wi-Fi ended up connected. It repeatedly issues a GET and sleeps 50 ms after each failure, for at most netTimeoutMillis / netPollMillis / 5 attempts, which is 240. Both phases treat an attempt counter as if it were a clock, and that is where the trouble starts.

The counter only measures time if every iteration costs the same 50 ms. In the Wi-Fi loop that is nearly true, because getNetworkInfo is cheap. In the server loop it is badly false. Each iteration is a full httpClient.execute on a fresh DefaultHttpClient, and nothing sets a connection timeout or a socket timeout on it. With the HTTP client's defaults, a connect to a black-holed route or a server that accepts but never answers can block for as long as the operating system allows. The 240-attempt cap therefore bounds nothing in practice. The splash can sit on this step for many minutes, and the live game count request that follows in onPostExecute never gets going.

The logs repeat the same mistake. Success is logged as i * netPollMillis ms. If the very first request succeeds, the loop increments i to 1 before its condition fails, so the message says "after 50 ms" regardless of how long the request really took. The timeout check is i >= attempts, so a request that succeeds on the 240th attempt is reported as a timeout.

The Wi-Fi phase has a different reporting bug. Its loop also stops when netInfo becomes null or stops reporting isConnectedOrConnecting, which is what happens when association fails. In that case i is well below 1200, so the else branch logs "got network after N ms" even though there is no network. The server phase is then skipped because netInfo is not connected. Anyone reading the log is misled.

I want both phases driven by a deadline taken from SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user or the network changes wall-clock time, which System.currentTimeMillis could do during exactly this kind of network bring-up. Each phase records a start time, computes a deadline, and loops while its real condition holds and the clock is before the deadline. The log lines then report elapsed real time, and they decide success from the actual state (netInfo.isConnected() or the google flag) rather than from the counter.

For the budgets I keep what the existing numbers imply. The Wi-Fi phase keeps netTimeoutMillis, a minute. The server phase's sleeps alone added up to 240 × 50 ms, which is netTimeoutMillis / 5, or 12 seconds. I use that as its budget, now measured on the clock with request time included. If I instead gave the server phase a whole minute, a device with fast-failing requests would wait five times longer than it does today. That would be a regression.

A deadline alone does not fix a request that blocks, because the loop only looks at the clock between attempts. So every probe client also gets a connect timeout and a socket read timeout through HttpConnectionParams on its HttpParams. Both come from the same Apache HTTP library the file already uses, so the only new imports are those two classes and SystemClock. The timeout for each attempt is the smaller of a fixed per-request limit, REQUEST_TIMEOUT_MILLIS at 5 seconds, and whatever remains of the server budget. That keeps any one attempt from running past the deadline. It also means a slow but live server still gets several tries within 12 seconds, rather than one attempt eating the whole budget.

I build the client in a small helper, newProbeClient(remaining). The loop body then stays shaped as it is now: create the client inside try, execute, and shut down the connection manager in finally. The existing comment about each attempt owning its client stays true. If the helper throws, httpClient stays null and the finally block still does the right thing.

One detail matters in the helper. For HttpConnectionParams, zero means "no timeout", which is exactly what I am trying to get rid of. The loop only runs while remaining is positive, but the helper itself accepts any long, including zero or less. So I clamp the computed value to at least 1 ms before casting to int. The cast is safe because the value is already capped by an int constant.

A worked example shows the difference on the server phase. Take a device whose Wi-Fi connects but whose route silently drops SYNs. Today the first execute blocks until the operating system gives up on the connect, and that repeats up to 240 times, so the splash can stall for a very long time. With the new lines, attempt one ends at its 5000 ms connect timeout, followed by a 50 ms sleep, leaving about 6950 ms. Attempt two ends after another 5000 ms, leaving roughly 1900 ms. Attempt three gets a timeout of about 1900 ms. After its sleep, remaining is no longer positive and the loop ends with "timed out waiting for conn to server", about 12 seconds after it began. In the happy case, where the first GET returns after about 300 ms, the log now says roughly "after 300 ms" instead of "after 50 ms".

A second example covers the Wi-Fi phase when association fails two seconds in. The loop exits because isConnectedOrConnecting turns false. Today the log says "got network after 2000 ms". With the new lines, netInfo is not connected and waited is below netTimeoutMillis, so the log reports that Wi-Fi stopped connecting after about 2000 ms. The timeout message appears only when a full minute really passed. If the last poll lands just past the deadline but reads connected, it is still reported as success, which is correct.

Some behaviour stays as it is. The destroyed-activity checks remain after every sleep. An interrupted sleep in the server loop is still swallowed, but the deadline now ends the loop anyway. Exceptions still fall through to the outer catch blocks, so onPostExecute always runs loadLiveCount. The API 14 early return, the probe URL, the rule that any completed response counts as success, and the constructor and execute entry points the splash code uses are all unchanged. The class comment says the phases give up after their attempt limit, so it needs to describe the time budget and per-request timeouts instead. The two inline comments that quote 1200 and 240 attempts need the same correction.

One limitation to keep in mind: these connection parameters probably do not cover host-name resolution on this HTTP stack. A stuck DNS lookup could still exceed the budget, so the bound holds for connecting and reading but is best effort overall.

For tests, the clean seam is the helper. Calling newProbeClient with remaining values of 12000, 1900 and 0 should give connect and socket timeouts of 5000, 1900 and 1 respectively. A loop-level test would stub the activity so its Wi-Fi info reads connected, point the probe at a non-routable address, and assert that checkNetwork returns well within about 12 seconds plus one request timeout and logs the timeout message. A Wi-Fi test should feed a sequence of connecting infos followed by a disconnected one and check that no "got network" line is logged.

@@ -3,8 +3,9 @@
  * thread starts a LiveGameCountTask with the activity's service. Below API 14 it first polls Wi-Fi
  * every 50 ms while the connection is still forming, then, once connected, retries an HTTP request
  * until one gets through; on API 14 and above it returns at once. Both phases stop early when the
- * activity is destroyed and give up after their attempt limit, and their errors are swallowed so
- * the live-count step still follows.
+ * activity is destroyed and give up once their time budget, measured on the clock rather than in
+ * attempts, runs out; each HTTP attempt has its own connect and read timeouts so that one stalled
+ * request cannot outlast the budget. Their errors are swallowed so the live-count step still follows.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.zalsavan.gtv.IService;
 import com.zalsavan.gtv.activity.nobar.SplashActivity;
@@ -22,9 +24,15 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class SplashNetworkTask extends AsyncTask<Void, Void, Void> {
 	final SplashActivity activity;
+
+	// Longest a single probe request may spend connecting or waiting for a reply, so that one
+	// stalled attempt cannot hold the splash past the server budget.
+	private static final int REQUEST_TIMEOUT_MILLIS = 5 * 1000;
 
 	public SplashNetworkTask(SplashActivity activity) {
 		super();
@@ -51,18 +59,18 @@
 			ConnectivityManager connMgr = (ConnectivityManager) activity
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			netInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			// Polling starts only while Wi-Fi is connecting but not yet connected; 60000 / 50
-			// allows up to 1200 checks, about a minute.
+			// Polling starts only while Wi-Fi is connecting but not yet connected, every 50 ms,
+			// until a minute has passed on the clock.
 			if (netInfo != null && !netInfo.isConnected()
 					&& netInfo.isConnectedOrConnecting()) {
 				activity.getLogger().info("Splash: waiting for wifi connected...");
 				long netTimeoutMillis = 60 * 1000;
 				long netPollMillis = 50;
-				long attempts = netTimeoutMillis / netPollMillis;
-				int i = 0;
-				for (; i < attempts && netInfo != null
-						&& netInfo.isConnectedOrConnecting()
-						&& !netInfo.isConnected(); i++) {
+				long start = SystemClock.elapsedRealtime();
+				long deadline = start + netTimeoutMillis;
+				while (netInfo != null && netInfo.isConnectedOrConnecting()
+						&& !netInfo.isConnected()
+						&& SystemClock.elapsedRealtime() < deadline) {
 					Thread.sleep(netPollMillis);
 					if (activity.isDestroyed()) {
 						return null;
@@ -70,12 +78,15 @@
 					netInfo = connMgr
 							.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 				}
-				if (i >= attempts) {
+				long waited = SystemClock.elapsedRealtime() - start;
+				if (netInfo != null && netInfo.isConnected()) {
+					activity.getLogger()
+							.info("got network after " + waited + " ms");
+				} else if (waited >= netTimeoutMillis) {
 					activity.getLogger().info("timed out waiting for network");
 				} else {
 					activity.getLogger()
-							.info("got network after "
-									+ (i * netPollMillis) + " ms");
+							.info("wifi stopped connecting after " + waited + " ms");
 				}
 			}
 		} catch (Throwable ignored) {
@@ -87,16 +98,18 @@
 				activity.getLogger().info("Splash: waiting for conn to google server...");
 				long netTimeoutMillis = 60 * 1000;
 				long netPollMillis = 50;
-				// 60000 / 50 / 5 allows up to 240 attempts, each failure followed by a 50 ms
-				// pause; any completed response, whatever its status, counts as success.
-				long attempts = netTimeoutMillis / netPollMillis / 5;
-				int i = 0;
+				// A fifth of a minute on the clock, request time included, with a 50 ms pause
+				// after each failure; any completed response, whatever its status, counts as success.
+				long serverTimeoutMillis = netTimeoutMillis / 5;
+				long start = SystemClock.elapsedRealtime();
+				long deadline = start + serverTimeoutMillis;
+				long remaining = serverTimeoutMillis;
 				boolean google = false;
-				for (; i < attempts && !google; i++) {
+				while (!google && remaining > 0) {
 					HttpUriRequest req = new HttpGet("http://m.google.com");
 					DefaultHttpClient httpClient = null;
 					try {
-						httpClient = new DefaultHttpClient();
+						httpClient = newProbeClient(remaining);
 						httpClient.execute(req);
 						google = true;
 					} catch (Throwable t) {
@@ -117,17 +130,31 @@
 						} catch (InterruptedException es) {
 						}
 					}
+					remaining = deadline - SystemClock.elapsedRealtime();
 				}
-				if (i >= attempts) {
+				long waited = SystemClock.elapsedRealtime() - start;
+				if (google) {
+					activity.getLogger().info("got conn to google server after "
+							+ waited + " ms");
+				} else {
 					activity.getLogger().info("timed out waiting for conn to server");
-				} else {
-					activity.getLogger().info("got conn to google server after "
-							+ (i * netPollMillis) + " ms");
 				}
 			}
 		} catch (Throwable t) {
 		}
 		return null;
+	}
+
+	// Builds the client for one probe; its connect and read waits both stop at the smaller of the
+	// per-request limit and what is left of the server budget, and never at zero, which would mean
+	// no limit at all.
+	private static DefaultHttpClient newProbeClient(long remainingMillis) {
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		int timeout = (int) Math.max(1, Math.min(REQUEST_TIMEOUT_MILLIS, remainingMillis));
+		HttpParams params = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, timeout);
+		HttpConnectionParams.setSoTimeout(params, timeout);
+		return httpClient;
 	}
 
 	protected void loadLiveCount(Void v) {
